A real-name query (code 4) replies with whatever token is in the map when the SDK result arrives. That is not always the token of the request that asked. Each code 4 reply should go back to the page call that started it, so the page can match the answer to its request.

For code 4, gameBridge stores the caller's token with map.put(4, token). It then registers an IdentifyCallback, and that callback later replies with mActivity.evaluateJavascript(4, map.get(4), ...). The token is read when the SDK answers, not when the request is made, so the reply takes whatever the map holds at that moment. Two things can change that entry in between. A second code 4 call from the page overwrites it. GameActivity's own reply path also consumes the same key through getToken(4), and getToken removes it. If that path runs first, map.get(4) returns null and the callback replies with a null token.

Take two quick requests: token "a", then token "b" before the first result arrives. Today both callbacks reply with "b", and the page's "a" promise never resolves. Take one request with token "a" where GameActivity's listener takes the token first. Today the callback sends null. After the fix the callbacks send "a" and "b" in the first case, and "a" in the second.

The fix is to capture the token in a final local when the request is made, and have the callback use that local. I keep map.put(4, token) as it is. GameActivity still replies for code 4 through getToken(4) and needs the entry there. I also do not make the callback remove the entry. Removing it would take the token from GameActivity's reply whenever the callback happens to run first, and that would trade one lost reply for another. Switching the callback to getToken(4) has the same problem and still picks up an overwritten token.

The comment above the reply currently says the token stays in the map because get is used. I rewrite it to say the reply uses the captured token and leaves the map entry alone. The map field's comment about overwriting stays true for replies sent through GameActivity. A test should issue two code 4 calls with different tokens before either callback fires, and check that each reply carries its own token. A second test should check that the callback still sends the right token after getToken(4) has emptied the entry.

@@ -117,6 +117,9 @@
             case 4://实名认证
                 try {
                     map.put(4, token);
+                    // The callback answers the request that registered it, even if a later code 4
+                    // request has replaced the map entry or GameActivity has already taken it.
+                    final String identifyToken = token;
                     SdkInterfaceImpl.getInstance().onGetRealNameInfo(mActivity, new IdentifyCallback() {
                         @Override
                         public void onGetRealNameResult(boolean b, int i) {
@@ -127,9 +130,9 @@
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("real_name_status", b ? 1 : 0);
                                 jsonObject.put("age", i);
-                                // Uses get rather than getToken, so the token stays in map after
-                                // this reply.
-                                mActivity.evaluateJavascript(4, map.get(4), jsonObject.toString());
+                                // Replies with the token captured for this request and leaves the
+                                // map entry in place for GameActivity's own reply.
+                                mActivity.evaluateJavascript(4, identifyToken, jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
